A POST to a deployed web service always has its body decoded as UTF-8, whatever charset the caller declares on its Content-Type. A client that sends, say, ISO-8859-1 gets its accented characters turned into replacement characters before the script ever sees them, with no sign that anything went wrong. A charset name the server does not know is also ignored without a word. The call should read the body in the charset the caller declares and keep UTF-8 only when none is declared. A charset the server cannot read should be refused clearly, before the call runs.

Today doPost reads the request body with readAllBytes and turns it into a String with a hard-coded "UTF-8". The comment there justifies this by the charset declared on the answer, but that mixes up two directions. The answer's charset is ours to choose. The request's charset belongs to the caller, who states it in the Content-Type header, and the servlet API already hands that value back through request.getCharacterEncoding(). The code never looks at it.

The effect is easy to follow. Take a caller that posts a SOAP envelope with Content-Type "text/xml; charset=ISO-8859-1" and an "é" in it, which on the wire is the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, because 0xE9 opens a three-byte sequence that never finishes. ws.invoke then receives a body with a replacement character in place of the letter. Nothing fails, so the caller cannot tell its data was damaged. Now take a caller that declares a charset the JVM does not know, such as "charset=foo". Today that body is also decoded as UTF-8, and the wrong declaration is never reported.

What I want is this. When the Content-Type names a charset, the body is decoded in it. When it names none, UTF-8 stays the default, so every caller that works today behaves exactly as before. When it names a charset this runtime cannot provide, the call is refused with 415 Unsupported Media Type before the body is read and before invoke runs. The answer does not change: it is still written through getWriter under "text/xml; charset=UTF-8". A SOAP client reads the charset from the response header, so answering in UTF-8 to a Latin-1 request is legitimate and keeps doGet and doPost consistent.

The servlet API offers another route, request.getReader(), which applies the container's encoding for us. I am not taking it. The servlet specification makes the container default ISO-8859-1 when no charset is declared, which would silently change today's UTF-8 behaviour for every caller that sends a bare "text/xml". Also, getReader reports an unknown charset as an UnsupportedEncodingException, which is an IOException. doPost declares IOException and does not catch it, so the caller would get a generic container error rather than a clear refusal. Keeping readAllBytes and choosing the Charset ourselves keeps the UTF-8 default and lets us send our own status and message.

The choice goes into a small private static helper next to find, returning a java.nio.charset.Charset or null when the name is unusable. A missing encoding, or one that is empty after trimming, gives StandardCharsets.UTF_8. Some clients send the value in quotes, as in charset="utf-8", and depending on the container those quotes can reach getCharacterEncoding. So the helper strips one pair of surrounding double quotes before looking the name up. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so a single catch of that type covers both and returns null. Then new String(bytes, charset) replaces new String(bytes, "UTF-8"). That constructor takes a Charset and cannot throw for an unknown name, because the name was already resolved.

The check goes after the authentication block and directly before the body is read. An unauthenticated caller with a bad charset should still get the 401, because the login is the first thing wrong with that request, and the existing order of checks should not move. The refusal returns inside the try, so the finally block still calls cleanUp on the service's DB context. This follows the same pattern the 401 path already relies on, so no connection is left open. The 415 message names the service, in the same style as the 401 message, and repeats the charset as the request gave it, so the caller sees which declaration was rejected.

Callers will see three differences, and all of them belong in the documentation. A declared charset is now honoured. An undeclared one still means UTF-8. An unknown one gets 415 where it used to be decoded as UTF-8 without notice. The comment above the body read becomes false and has to be rewritten. The class Javadoc describes the POST as "the request body, the response written back", so it should say which charset each side uses and mention the refusal. The file's header comment names the 404 and the login check, so it gets a sentence about the 415 as well.

Two imports are needed: java.nio.charset.Charset and java.nio.charset.StandardCharsets. They sit between java.io and java.sql, which keeps the existing alphabetical grouping. Nothing else in the file calls anything new. getCharacterEncoding is part of the servlet request interface the file already uses, and the Charset API is in the standard library.

Some edge cases I am leaving as they are. A SOAP body can also state its encoding in its XML prolog, and a conflict between that and the header is not resolved here. The header is the HTTP-level statement, and sniffing the prolog would be a separate feature. A declared "UTF-8" in any case goes through forName and gives the same result as the old literal. Aliases such as "latin1" work because Charset.forName resolves them. A charset whose decoder meets bytes that do not fit still yields replacement characters, as UTF-8 decoding does today. I am not making decoding strict, since that would change results for callers whose bodies are slightly malformed.

Going back to the examples under the new lines: the Latin-1 post decodes 0xE9 as "é", and invoke receives the text the caller meant. The "charset=foo" post now gets a 415 whose message names the web service and "foo", invoke never runs, and the connection is released. A plain "text/xml" post with UTF-8 bytes decodes exactly as it does now.

A test should pin down those three cases. An ISO-8859-1 body containing 0xE9 reaches invoke as "é". A request with no charset still decodes multi-byte UTF-8 correctly. An unknown charset gets SC_UNSUPPORTED_MEDIA_TYPE without invoke being called and with cleanUp still called. It is also worth one case each for a quoted charset value and for a service that requires authentication and gets an invalid login plus a bad charset, which must still answer 401.

@@ -4,11 +4,15 @@
  * a 404 and returns null for an unknown or undeployed service. Each service it returns holds its
  * own database connection, and each handler hands that back in its finally block whether the
  * answer succeeded, failed or was refused. Only doPost checks the caller's login, and only for a
- * service that requires authentication.
+ * service that requires authentication. doPost then reads the body in the charset the caller
+ * declares on its Content-Type, UTF-8 when it declares none, and refuses a charset this runtime
+ * does not know with a 415 before reading the body; the answer is always written as UTF-8.
  */
 package com.ibm.ccd.connectivity.common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServlet;
@@ -21,8 +25,10 @@
 
 /**
  * Serves the deployed web services at /services/name: a GET with ?wsdl answers the WSDL document,
- * a POST is a call (the request body, the response written back). A service that requires
- * authentication takes only a call whose query carries a valid username, password and company_code.
+ * a POST is a call (the request body, read in the charset its Content-Type declares or in UTF-8
+ * when none is declared, and the response written back as UTF-8). A body in a charset that cannot
+ * be read is refused with 415 Unsupported Media Type. A service that requires authentication
+ * takes only a call whose query carries a valid username, password and company_code.
  */
 public class WebServiceServlet extends HttpServlet
 {
@@ -75,8 +81,17 @@
                     return;
                 }
             }
-            // The raw body is decoded as UTF-8, which matches the charset declared on the answer.
-            String body = new String(request.getInputStream().readAllBytes(), "UTF-8");
+            // The raw body is decoded in the charset the caller declares on its Content-Type, and
+            // in UTF-8 when it declares none; the answer below is still written as UTF-8 and says so.
+            Charset charset = requestCharset(request);
+            if (charset == null)
+            {
+                // An unknown charset is refused before the body is read, so invoke never runs
+                // for it.
+                response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "The web service " + ws.getName() + " cannot read a body in " + request.getCharacterEncoding());
+                return;
+            }
+            String body = new String(request.getInputStream().readAllBytes(), charset);
             // invoke turns a failing script into a SOAP fault, so an AustinException that reaches
             // here comes from steps outside the script, such as the deployed check.
             String answer = ws.invoke(body);
@@ -94,6 +109,38 @@
         finally
         {
             ws.getContext().getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * The charset the request body is written in: the one its Content-Type names, or UTF-8 when it
+     * names none; null when the name is malformed or not one this runtime supports.
+     */
+    private static Charset requestCharset(HttpServletRequest request)
+    {
+        String name = request.getCharacterEncoding();
+        if (name == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        name = name.trim();
+        // Some clients quote the value, as in charset="utf-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both a malformed name and a well formed one that is not supported.
+            return null;
         }
     }
 
